After the user confirms the delete, this dialog has no way to show that the work is still running. If the caller keeps it on screen meanwhile, both buttons look and act as before, so a second tap can start the delete again, and a back press or outside tap can cancel a dialog whose work has already begun. Let a caller tell the dialog that the delete is under way. During that time it should show activity, look inactive and ignore confirm and every form of dismissal. Callers that do not ask for this should see today's behaviour.

The dialog never hides itself, and its KDoc tells the caller to drop it after either callback. That suits a delete that finishes at once. If the delete takes noticeable time, the caller has two poor choices. It can drop the dialog immediately and leave the user without feedback, or keep the dialog up in a state that looks as if nothing was pressed.

The second choice is the harmful one. The confirm button passes onConfirm straight to onClick, and both onDismissRequest and the dismiss button pass onDismiss straight through. Nothing in the composable can tell an idle dialog from a busy one, so every tap reaches the caller for as long as the dialog is composed. A caller could ignore the extra calls itself, but the buttons would still look live.

I add a Boolean parameter, inProgress, that defaults to false. The caller owns it, just as it already owns the dialog's visibility. The alternative is a remembered flag inside the composable that flips on the first confirm, but the dialog cannot know when the work ends or fails. After a failure such a flag would leave the buttons dead until the caller recreated the dialog, whereas a parameter lets the caller set it back to false and offer a retry.

While inProgress is true, the three callbacks are guarded rather than the buttons removed. AlertDialogTextButton is called here with only text, color and onClick, and I do not want to assume that it accepts an enabled argument. So I wrap onClick in a check and change the colour to onSurface at 0.38 alpha, which is the usual Material disabled tone. The dismiss button already uses onSurface at 0.5 alpha, so its change is slight, while the confirm button loses its primary colour and clearly reads as inactive. The cost is that accessibility services probably still announce both buttons as enabled. Fixing that belongs in the shared button.

For the activity sign I use the icon slot of AlertDialog with a CircularProgressIndicator. This leaves the message slot alone and needs no new string, which matters because a "deleting" text would need a resource outside this file. The slot receives null when inProgress is false, so an idle dialog reserves no space for it. The dialog does grow a little when the work starts, which I accept as part of the feedback.

Take a caller that shows the dialog with count = 3, keeps it up during the delete, and whose user taps confirm, waits a second and taps again. Under the present lines onConfirm runs twice. With the new lines, if the caller sets inProgress to true in the first onConfirm, the second tap finds the check false and onConfirm has run once. A back press during the same wait calls onDismiss today and does nothing afterwards. If the caller leaves inProgress at false, every one of these taps still reaches its callback.

There are limits to state plainly. The guard works from the value last composed, so two taps that both land before recomposition can still get through, and a caller whose delete must not run twice should keep its own check. A caller that never resets inProgress or drops the dialog traps the user, because back press is ignored too. The KDoc therefore says when the dialog must go away.

The new parameter goes last, so positional calls with count, onConfirm and onDismiss keep their meaning, as do named calls. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, since the last parameter is no longer a function. That is an unlikely style for a dialog with two callbacks, but call sites still have to be checked for it. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

The header comment counts the previews, so it has to change when I add a light and a dark preview of the busy state. A Compose UI test should pin both states. With inProgress true, clicking either button and pressing back must call neither callback, and a progress indicator must exist. With the default, each button must call its own callback once per click, back press must call onDismiss, and no indicator may be present. A further case should switch inProgress from true to false and check that confirm works again, since that is the retry path.

@@ -1,11 +1,13 @@
 /*
  * A modal confirmation dialog with confirm and dismiss text buttons, and a message formatted from
- * a string resource with the given count. Four previews render it inside MoovTheme.
+ * a string resource with the given count. It can also show that the confirmed work is running.
+ * Six previews render it inside MoovTheme.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.edit.list.component
 
 import android.content.res.Configuration
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -19,31 +21,49 @@
 
 /**
  * The dialog never hides itself; it stays on screen while the caller keeps composing it, so the
- * caller must drop it after either callback.
+ * caller must drop it after [onDismiss], and after [onConfirm] either at once or when the work
+ * is done.
+ *
+ * While [inProgress] is true the dialog shows a progress indicator, dims both buttons and calls
+ * neither callback. A caller that sets it must reset it or drop the dialog when the work ends,
+ * also on failure, because the user cannot close the dialog until then.
  */
 @Composable
 fun ConfirmDialog(
     count: Int = 0,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    inProgress: Boolean = false,
 ) {
+    val inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     // Both the dismiss button and back press or outside tap call onDismiss, so all three cancel
-    // the same way.
+    // the same way, and all three are ignored while the work is in progress.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!inProgress) onDismiss() },
         confirmButton = {
             AlertDialogTextButton(
                 text = stringResource(R.string.collection_audio_edit_delete),
-                color = MaterialTheme.colorScheme.primary,
-                onClick = onConfirm,
+                color = if (inProgress) inactiveColor else MaterialTheme.colorScheme.primary,
+                onClick = { if (!inProgress) onConfirm() },
             )
         },
         dismissButton = {
             AlertDialogTextButton(
                 text = stringResource(R.string.dialog_dismiss),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                onClick = onDismiss,
+                color = if (inProgress) {
+                    inactiveColor
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                },
+                onClick = { if (!inProgress) onDismiss() },
             )
+        },
+        // A null icon takes no space, so the idle dialog has only the message and the buttons.
+        icon = if (inProgress) {
+            { CircularProgressIndicator() }
+        } else {
+            null
         },
         text = {
             // The count is passed to the message as text
@@ -72,3 +92,12 @@
         ConfirmDialog()
     }
 }
+
+@Preview(name = "In progress light")
+@Preview(name = "In progress dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun InProgressPreview() {
+    MoovTheme {
+        ConfirmDialog(count = 3, inProgress = true)
+    }
+}
